The text config file under IDGo800 on external storage is read very strictly. A line only counts when it starts exactly with the key followed by "=". So " poc_mode = true", a tab-indented line, or a first line led by a byte order mark is silently ignored and the default is used. A value written as "poc_mode= true " comes back with its spaces. The key comparison also lowercases with the default locale. People edit this file by hand, so the lookup should tolerate ordinary formatting. It should skip blank and comment lines, ignore spaces around keys, "=" and values, and compare keys without depending on the locale.

Today readConfigValue opens rootPath + "/IDGo800/config" and reads it line by line. It takes the first line for which line.toLowerCase().startsWith(key.toLowerCase() + "=") holds, and it returns everything after key.length() + 1 characters, untouched. The loop does no other parsing. Any whitespace before the key, between the key and "=", or around the value either stops the match completely or ends up in the returned value. The only known caller reads "poc_mode" with a default of "false" and probably compares the result to a literal. A stray space is enough to switch that mode off silently.

A second weak spot is the default-locale lowercasing. The class is marked @SuppressLint("DefaultLocale"), mainly for its String.format calls, but the same carelessness reaches the config lookup. In a Turkish locale an uppercase I in a line lowercases to a dotless i. A line that spells a key containing I in capitals then never matches, even though the comment promises a case-insensitive match. Using equalsIgnoreCase on the key part avoids any locale dependence and keeps the case-insensitive promise.

A third issue is the byte order mark that some editors put at the start of UTF-8 files. FileReader decodes it as the character U+FEFF at the start of the first line. startsWith then fails for whatever key is on that line. String.trim would not help either, because trim only removes characters up to U+0020. So I strip that one character explicitly, and only on the first line.

I am not going to keep adding special cases to the startsWith expression. The change moves the per-line decision into a small private helper that returns the value for a matching line or null otherwise. The helper trims the line and skips it when it is blank or starts with '#' or ';'. It splits at the first '=', trims both halves, and compares the key half with key.trim() using equalsIgnoreCase. The loop in readConfigValue then only handles the first-line mark and stops at the first non-null value. Its behaviour stays as before: the first matching line wins, and a missing file, a read error or no match leaves defaultValue. The comment prefixes and the mark character become named constants next to the existing static field, so their meaning is stated once. The file header is reworded to describe the accepted format, and the comment inside the loop gets a new example, because the old example no longer tells the whole story.

I am deliberately not supporting comments at the end of a value. Today "poc_mode=true # on" returns "true # on", and a value may well contain '#'. Cutting it off would change results for files that work now. Full-line comments mostly behave the same as before: a line starting with '#' already failed startsWith unless the key itself began with '#', and that case now never matches. I am also not adding quote handling. Nothing in the current lookup hints at quoted values, and inventing that syntax would be a format change rather than tolerance.

Splitting on the first '=' keeps values that contain '='. For "a=b=c" and key "a", the old code returned "b=c" and the new code returns "b=c" too. Only a key that itself contains '=' behaves differently: key "a=b" used to match "a=b=c" and return "c", and now the key half is "a", so it does not match. No caller passes such a key. An empty key still matches a line "=x" and returns "x", as before.

Null handling is unchanged in effect. A null key used to throw inside the try block and fall back to defaultValue. Now key.trim() throws inside the helper, which is still called within the try, so the result is the same. I also add a break when readLine returns null, which the old null check covered implicitly. The ready() loop stays as it is, and so do the close and finally logic.

Here are some worked examples for key "poc_mode". The line " poc_mode = true" used to fail startsWith because of the leading space, so the result was "false". It now trims to "poc_mode = true", the key half trims to "poc_mode", and the result is "true". The line "poc_mode= true " used to give " true ", and now gives "true". A first line of U+FEFF followed by "poc_mode=true" used to fall back to "false", and now gives "true". An unchanged file containing "poc_mode=true" gives "true" both before and after.

A test should pin down several things. Surrounding and inner whitespace must be ignored. Case-insensitive key matching must keep the value's case: " MODE = On " with key "Mode" gives "On". Blank, '#' and ';' lines must be skipped even when they contain the key text. The mark must be stripped only on the first line. The first match must win over a later one, a value with '=' in it must survive, and a missing file must return the default. Running the key comparison with the default locale set to Turkish would guard the locale fix.

@@ -2,7 +2,9 @@
  * Static helpers used across the SDK: random bytes, hex and BigInteger byte conversion, text
  * formatting of arrays and card-file names, checks for Android hardware features and installed
  * packages, the SFC library version text, and lookup of a key in a text config file on external
- * storage. Every method is static and independent, so none needs another to be called first. The
+ * storage. The config file may start with a byte order mark, may hold blank lines and lines
+ * starting with '#' or ';', which are skipped, and may put spaces around keys, '=' and values.
+ * Every method is static and independent, so none needs another to be called first. The
  * probing methods catch exceptions and answer false or a default value instead of throwing.
  */
 package com.welrotec.idgo800.internal;
@@ -26,6 +28,10 @@
 @SuppressLint("DefaultLocale")
 public final class SystemUtils {
     private static PowerManager.WakeLock wakeLock;
+    // Characters that mark a whole line of the config file as a comment.
+    private static final String CONFIG_COMMENT_PREFIXES = "#;";
+    // Byte order mark some editors write at the start of a UTF-8 text file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Monotonic millisecond timestamp (System.nanoTime-based), used for elapsed-time
     // comparisons across the SDK. Distinct from wall-clock time.
@@ -207,13 +213,21 @@
         try {
             r = new BufferedReader(new FileReader(rootPath + "/IDGo800/config"));
 
+            boolean firstLine = true;
             while (r.ready()) {
                 String line = r.readLine();
-                // The key match ignores case, but the returned value keeps its case, so key "Mode"
-                // and line "MODE=On" give "On". The first matching line wins; a missing file, a
-                // read error or no match leaves defaultValue.
-                if (line != null && line.toLowerCase().startsWith(key.toLowerCase() + "=")) {
-                    result = line.substring(key.length() + 1);
+                if (line == null) { break; }
+                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                // The key match ignores case without depending on the default locale, but the
+                // returned value keeps its case, so key "Mode" and line " MODE = On " give "On".
+                // The first matching line wins; a missing file, a read error or no match leaves
+                // defaultValue.
+                String value = configLineValue(line, key);
+                if (value != null) {
+                    result = value;
                     break;
                 }
             }
@@ -232,6 +246,25 @@
         }
 
         return result;
+    }
+
+    // Returns the value of `line` when it assigns `key`, or null when the line is blank, a comment,
+    // has no '=' or names another key. Spaces around the key, the '=' and the value are ignored,
+    // and only the first '=' separates key from value, so "a = b=c" gives "b=c" for key "a".
+    private static String configLineValue(String line, String key) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || CONFIG_COMMENT_PREFIXES.indexOf(trimmed.charAt(0)) >= 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String lineKey = trimmed.substring(0, separator).trim();
+        if (!lineKey.equalsIgnoreCase(key.trim())) {
+            return null;
+        }
+        return trimmed.substring(separator + 1).trim();
     }
 
 	private static byte hexDigitValue(char c) {
